A calibration that is given only an offset, or only a slope, is treated as having neither. The pair check answers false as soon as one half is NaN, and the missing half reads as NaN, so a lone user adjustment is easily lost without any sign. A lone finite offset should count as a pair with slope 1, and a lone finite slope as a pair with offset 0, in the check and in both getters, whichever value is set first. Calibrations with neither value, both values or an infinite value must behave as they do today.

The offset and the slope both start as NaN, and each has its own setter that stores whatever it is handed. The check hasOffsetAndSlope then asks whether both stored values are finite. That is sound for the two plain cases, nothing given and everything given, but it throws the case in between together with the first one. A calibration with a perfectly good offset and no slope gets the same answer as one that was never adjusted.

The comment inside the check even spells this out: setting only the offset leaves the slope NaN and gives false. So the behaviour is known, but I think it is wrong for what the two values mean. An offset and a slope together describe a linear adjustment, and each half has a value at which it does nothing: adding 0 and multiplying by 1. Someone who only shifts a channel by 0.5 has described a complete adjustment; they just have not typed the part that changes nothing.

The case can arise in ordinary use. LiveRskWriter passes channel.getUserOffset() to setOffset and channel.getUserSlope() to setSlope, one after the other, without combining them first. If a channel carries a user offset and its slope is NaN, the calibration ends up half filled. CalibrationDao turns getOffset() and getSlope() into strings for a prepared statement, probably behind the pair check, in which case the offset would simply not be written. I still have to confirm that guard, but either outcome is poor: the offset is dropped, or a literal NaN is written beside it.

Take offset 0.5 with no slope. At present getOffset gives 0.5, getSlope gives NaN and hasOffsetAndSlope gives false. With the new code getOffset still gives 0.5, getSlope gives 1.0 and hasOffsetAndSlope gives true. The mirror case, slope 2.0 with no offset, presently gives NaN, 2.0 and false; it will give 0.0, 2.0 and true.

The tempting small fix is to start the fields at 0 and 1 instead of NaN. That would break the distinction the check exists for, because an untouched calibration would then claim to have an offset and a slope, and every channel would look adjusted. It would not even cure the case above, since a setter called with NaN would overwrite the default again. NaN has to stay as the mark for not given.

Filling in the partner inside the setters is no better. If setOffset(0.5) quietly put 1 into the slope, the setSlope(NaN) that may follow from LiveRskWriter would wipe it out, and the result would depend on which setter ran last. A setter would also have to know whether the value already in the other field was real or a filling. Keeping the fields as received and working out the missing half on reading avoids both problems, and order stops mattering.

Another way is to loosen only the check, so that one finite value is enough. Then a caller that trusts a true answer and reads both getters would receive a NaN for one of them. The check and the getters have to agree, so hasOffsetAndSlope will ask the getters rather than the raw fields. Whatever it approves is then exactly what a caller reads.

Because the stored value and the value read can now differ, I want the field names to say so. I rename the two private fields to givenOffset and givenSlope, which makes it hard to return one straight from a method by habit. They are private, so no caller is affected, and the public setter and getter signatures stay as they are.

The rule for filling in must be narrow. A half is replaced only when it is NaN and its partner is finite. If both are NaN, neither partner is finite, so both getters still give NaN and the check still gives false. If both are finite, nothing is NaN and both come back untouched, including a deliberate slope of 0, which I leave alone because it is a value that was given, however odd.

Infinite values deserve a separate look, because Double.isFinite rejects them just as it rejects NaN. An infinite slope is not an absent slope; it is a bad one, and replacing it with 1 would hide a mistake. So with offset 0.5 and an infinite slope the getters return those same two values and the check stays false. With an infinite offset and no slope, the slope stays NaN, because a broken partner is no reason to invent a neutral one. Both results are what the class gives at present.

The rule is symmetrical, so I put it in one private static method that takes the value, its partner and the neutral value, and let both getters call it. Writing the condition out twice invites one copy being changed without the other. The two neutral numbers get named constants, since a bare 0 and 1 in the getters would not explain themselves.

Two consequences are visible to callers and need to be accepted openly. A getter can now return 0.0 or 1.0 where it returned NaN, and the check can return true where it returned false. So a half adjusted calibration may be saved with a complete pair of values where probably nothing was saved before. The form of the values does not change: a slope of 1.0 becomes text like any other double. Code that wants to clear an adjustment must pass NaN to both setters; clearing just one leaves the other in force.

Several comments become false and have to move with the code. The field comment that says NaN until set remains true of the stored values only, so it should point readers to the getters. The description of the check and the remark about a lone offset giving false both need rewriting, and the summary at the top of the file should mention that the two values act as a pair.

A test should fix the whole small table: neither given, both given, offset alone, slope alone, and an infinite value beside both a finite and a missing partner, with both getters and the check asserted each time. It should run the offset case with setSlope(NaN) called after setOffset(0.5) and again before it, since that is the sequence a writer can produce and the one a setter based approach would fail. A last case should give offset 0.5 alone, then set slope 2.0, and expect 2.0 back, which proves the neutral value gives way to a given one.

@@ -2,7 +2,9 @@
  * Holds the calibration of one channel. Its identity fields and core coefficients are fixed at
  * construction. The offset, slope, coefficient naming and a linked correction calibration can be
  * set later. The coefficient array is cloned on the way in and on every read, so neither the
- * caller's array nor a returned copy can change the stored values.
+ * caller's array nor a returned copy can change the stored values. The offset and slope act as a
+ * pair: when only one of them has been given, the other reads as its neutral value, so a lone
+ * offset or a lone slope is not lost.
  */
 package com.jalrivio.ruskin.database.sqlite.datatypes;
 
@@ -10,6 +12,15 @@
 
 public class Calibration
 {
+	/**
+	 * The offset that changes nothing. Read in place of a missing offset when a slope is given.
+	 */
+	private static final double NEUTRAL_OFFSET = 0.0;
+	/**
+	 * The slope that changes nothing. Read in place of a missing slope when an offset is given.
+	 */
+	private static final double NEUTRAL_SLOPE = 1.0;
+
 	/**
 	 * Not final; the constructor without an ID leaves it 0.
 	 */
@@ -27,9 +38,10 @@
 	 */
 	private CoefficientNaming coefficientNaming = CoefficientNaming.LEGACY;
 
-	// Offset and slope; NaN until set.
-	private double offset = Double.NaN;
-	private double slope = Double.NaN;
+	// Offset and slope exactly as the setters received them; NaN means not given. Read them through
+	// getOffset and getSlope, which fill in the missing half of a pair.
+	private double givenOffset = Double.NaN;
+	private double givenSlope = Double.NaN;
 
 	public Calibration(int calibrationID, int channelOrder, int serialID, String type, long tstamp,
 			double[] cCoefficients, String equation)
@@ -90,9 +102,15 @@
 		return equation;
 	}
 
+	/**
+	 * The offset to apply together with {@link #getSlope()}.
+	 *
+	 * @return the offset as set; 0 if only a finite slope has been given; NaN if neither has been
+	 *         given
+	 */
 	public double getOffset()
 	{
-		return offset;
+		return valueOrNeutral(givenOffset, givenSlope, NEUTRAL_OFFSET);
 	}
 
 	public int getSerialID()
@@ -100,9 +118,15 @@
 		return serialID;
 	}
 
+	/**
+	 * The slope to apply together with {@link #getOffset()}.
+	 *
+	 * @return the slope as set; 1 if only a finite offset has been given; NaN if neither has been
+	 *         given
+	 */
 	public double getSlope()
 	{
-		return slope;
+		return valueOrNeutral(givenSlope, givenOffset, NEUTRAL_SLOPE);
 	}
 
 	public long getTstamp()
@@ -132,26 +156,37 @@
 		this.correctionCalibration = correctionCalibration;
 	}
 
+	/**
+	 * Sets the offset. The slope may be set before or after it, or not at all.
+	 *
+	 * @param offset the offset, or NaN for not given
+	 */
 	public void setOffset(double offset)
 	{
-		this.offset = offset;
-	}
-
+		this.givenOffset = offset;
+	}
+
+	/**
+	 * Sets the slope. The offset may be set before or after it, or not at all.
+	 *
+	 * @param slope the slope, or NaN for not given
+	 */
 	public void setSlope(double slope)
 	{
-		this.slope = slope;
-	}
-
-	/**
-	 * Offset and slope count as set when both have finite values.
-	 *
-	 * @return true if both the offset and the slope are finite
+		this.givenSlope = slope;
+	}
+
+	/**
+	 * Offset and slope count as set when at least one has been given and neither is infinite. The
+	 * getters then return a finite value for both.
+	 *
+	 * @return true if both {@link #getOffset()} and {@link #getSlope()} are finite
 	 */
 	public boolean hasOffsetAndSlope()
 	{
-		// Setting only the offset leaves the slope NaN and gives false; infinite values also give
-		// false.
-		return Double.isFinite(offset) && Double.isFinite(slope);
+		// Setting only the offset makes the slope read as 1 and gives true; with neither set both
+		// read as NaN and give false. Infinite values also give false.
+		return Double.isFinite(getOffset()) && Double.isFinite(getSlope());
 	}
 
 	@Override
@@ -161,4 +196,23 @@
 		// out.
 		return String.format("[%d:%d:%d:%s]", calibrationID, channelOrder, tstamp, equation);
 	}
+
+	/**
+	 * Fills in one half of the offset and slope pair if it is missing and the other half is usable.
+	 *
+	 * @param value the half being read, NaN if not given
+	 * @param partner the other half of the pair
+	 * @param neutral the value that makes the half being read change nothing
+	 * @return neutral if value is NaN and partner is finite, otherwise value
+	 */
+	private static double valueOrNeutral(double value, double partner, double neutral)
+	{
+		// Only NaN counts as missing. An infinite value was given and is passed on, so that
+		// hasOffsetAndSlope can still reject it.
+		if (Double.isNaN(value) && Double.isFinite(partner))
+		{
+			return neutral;
+		}
+		return value;
+	}
 }
